Uploading a video from the home screen's create menu can file it under a different channel than the one the user started from. Writing an article or recording a video fixes the channel when the option is tapped. The upload option instead looks the channel up again only when the video picker returns. It reads whatever tab the pager shows at that moment. If the fragment is recreated while the picker is open, or the tab or channel list changes, the clip screen can get the wrong channel. An upload should keep the channel that was current when it began, including across a state save and restore.

The create popup in `initView` has three options. The article and recorder options both build their intent on the spot. They put `Parcels.wrap(Constant.channelData2ArrayList1.get(vp.getCurrentItem()))` under "selectedChannel", so the channel is fixed at the moment of the tap. The upload option only dismisses the popup and starts the picker with request code 1. In `onActivityResult`, the branch for code 1 reads `vp.getCurrentItem()` again and indexes `Constant.channelData2ArrayList1` with it. The comment there says so openly: the channel reflects the tab showing when the picker returns.

That is the gap. Between the tap and the result, the host fragment is in the background behind the picker. If the system reclaims the process, or the fragment is rebuilt and the pager or the shared channel list comes back different, the index read at result time can point at another channel. If the list was reloaded in a new order, the same index names a different channel. The clip screen then files the clip under a channel the user never chose. Even when nothing goes wrong, the upload path behaves differently from its two siblings for no reason the code states.

My fix is to capture the channel at tap time, as the other two options already do, and carry it to the result. The key decision is what to capture. The tab index is not enough. It is exactly the thing that can drift: a reordered or shortened channel list makes a stored index wrong or out of range. Capturing the list element's type directly would need a type this class never names. So I keep the value `Parcels.wrap` already produces, which is a `Parcelable`. That object is what goes into the intent anyway, so `putExtra` resolves to the same overload as today. It also goes into a `Bundle` without any new conversion. The clip screen receives the same kind of extra under the same key as before.

The stored value has to survive recreation, or the case that motivates this stays broken. I add an `onSaveInstanceState` override that writes the field under a private key. I also add an `onCreate` override that reads it back when a saved state exists. `onCreate` runs before any result is delivered, so the field is populated by then. Putting the restore in `initView` would not work, because it does not receive the saved bundle. The key is a private string used only inside this fragment's own saved state, so no stored format that anything else reads changes.

At result time I read and clear the field through a small private helper, so a stale channel cannot leak into a later upload. If nothing was remembered, the helper falls back to today's lookup at the pager's current index. One case is a result arriving with no capture, for example from a state saved before this field existed. In that case the behaviour is exactly what it was. On a cancelled picker, code 1 without `RESULT_OK`, I clear the field as well. The next upload then starts from its own tap.

Take an example. The user is on the tab at index 2, taps upload, and picks an MP4. While the picker is open the process dies. On return the channel list comes back in a different order, so index 2 now holds a different channel. Today the clip intent gets the channel now at index 2, which is the wrong one. With the change, the wrapped channel saved when the tab at index 2 was tapped is restored and sent, so the clip goes where the user meant. In the ordinary case, where nothing happens while the picker is open, both versions send the same channel. The captured value was taken from the same index that is still current.

The second example is cancellation. The user opens the picker from index 1, backs out, switches to index 3, and uploads from there. The cancel branch clears the field, and the second tap captures index 3's channel afresh. Without clearing, the code still captures anew on every tap, so this is mainly hygiene. But it keeps the saved state from carrying a channel for an upload that no longer exists.

The comments need mending. The comment in the result branch that says the channel is read again at result time becomes false and has to describe the new behaviour. The opening comment of that branch, which says the path goes with "the current tab's channel", also needs adjusting. The upload listener gains a short comment explaining why the channel is captured there. The file header's description of create actions taking the channel at the pager's current index stays true, since that is still where the capture reads from.

Nothing visible to other code changes. `newInstance`, `getLayout` and the public constants keep their names and values. The new field, key and helper are internal, the request codes stay the same, and the host activity creates and switches to this fragment exactly as before. The only new import is `android.os.Parcelable`.

A test should pin down a few things. Tapping upload on one tab and then changing the pager's current item before delivering a code-1 `RESULT_OK` must still send the originally captured channel to the clip screen. Saving and restoring instance state between tap and result must preserve that channel. A result with no capture must fall back to the current tab. A cancelled result must leave nothing behind for the next upload.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,11 @@
     HomePresenter homePresenter;
     UserInfo userInfo;
 
+    // Key under which a pending upload's channel is kept in the saved state.
+    private static final String STATE_UPLOAD_CHANNEL = "uploadChannel";
+    // Channel wrapped when the upload picker was opened; null when no upload is pending.
+    Parcelable uploadChannel;
+
     public static HomeFragment newInstance() {
         Log.d("HomeFragment","newInstance");
         Bundle bundle = new Bundle();
@@ -102,6 +108,15 @@
 
     @Override
     protected void getArgs() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending upload keeps its channel even if the fragment is recreated while the picker is open.
+        if (savedInstanceState != null) {
+            uploadChannel = savedInstanceState.getParcelable(STATE_UPLOAD_CHANNEL);
+        }
     }
 
     @Override
@@ -164,6 +179,9 @@
 
                 ((RelativeLayout) popupLayout.findViewById(R.id.ll_upload)).setOnClickListener(v -> {
                     mPopupWindow.dismiss();
+                    // The channel is fixed now, as for the other two options, so the clip goes to the
+                    // tab the user started from even if the tab or the channel list changes meanwhile.
+                    uploadChannel = Parcels.wrap(Constant.channelData2ArrayList1.get(vp.getCurrentItem()));
                     // Picker limited to a single MP4; its result returns with request code 1.
                     Matisse.from(HomeFragment.this).choose(MimeType.of(MimeType.MP4)).countable(true).showSingleMediaType(true).maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(1);
                 });
@@ -202,6 +220,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPLOAD_CHANNEL, uploadChannel);
+    }
+
+    /**
+     * Returns the channel remembered when the upload picker was opened and forgets it. Falls back to
+     * the current tab's channel when nothing was remembered.
+     */
+    private Parcelable takeUploadChannel() {
+        Parcelable channel = uploadChannel;
+        uploadChannel = null;
+        if (channel == null) {
+            channel = Parcels.wrap(Constant.channelData2ArrayList1.get(vp.getCurrentItem()));
+        }
+        return channel;
+    }
+
+    @Override
     public void loadData() {
     }
 
@@ -225,16 +262,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Code 1 is the picker. Its first Uri becomes a file path that goes, together with the
-        // current tab's channel, to the clip screen.
+        // channel captured when the upload was chosen, to the clip screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
 
             Intent clipIntent = new Intent(getActivity(), ClipActivity.class);
             clipIntent.putExtra(INTENT_DATA_URL, FileUtils.getRealFilePath(getContext(),mSelected.get(0)));
-            // The channel is read again at result time, so it reflects the tab showing when the
-            // picker returns.
-            clipIntent.putExtra("selectedChannel", Parcels.wrap(Constant.channelData2ArrayList1.get(vp.getCurrentItem())));
+            // The channel is the one remembered when the picker was opened, not the tab showing
+            // when it returns; only without a remembered channel is the current tab used.
+            clipIntent.putExtra("selectedChannel", takeUploadChannel());
             startActivityForResult(clipIntent, REQUEST_CODE_CLIP_VIDEO);
+        } else if (requestCode == 1) {
+            // Picker cancelled: forget the remembered channel so a later upload starts fresh.
+            uploadChannel = null;
         }
 
 
